The customer display always formats prices in the device's default locale, while quantities use whatever formatter the caller supplies. On a tablet whose system language differs from the venue's, a customer can see Czech quantities beside prices with English separators and symbol placement.

Callers should be able to choose the locale for prices on this screen. Any caller that does not choose must keep getting the device's locale as today. The Czech sample preview should show its prices in the Czech locale as well, and a further preview should show an amount above one thousand in another locale.

CustomerDisplayScreen takes a quantityFormat from its caller, so the caller already decides how quantities look. Prices get no such choice. The screen builds currencyFormat itself with NumberFormat.getCurrencyInstance(), which takes the device's default locale, and then sets only the currency from request.value.currency. The currency code decides which currency is named, but the locale decides the separators, where the symbol stands and how it is written. The two kinds of number on one screen can therefore follow two different conventions, and the comment in the Czech preview says as much.

This matters because the display faces the customer, while the device locale is a system setting that may have been chosen for staff or never changed at all. Take a request in CZK with a price of 50.0 on a device set to en_US. The present code produces an amount with a decimal point and the code CZK in front, roughly CZK 50.00. Once the caller passes cs_CZ, the same value becomes 50,00 Kč on any device. With EUR and 1234.5, an en_US device gives €1,234.50 today, while Locale.GERMANY gives 1.234,50 €. The second case is the more troubling one, because the comma and the point swap roles and an amount can be misread.

I will add a trailing optional parameter, priceLocale, typed Locale? with a default of null. When it is set, the screen calls NumberFormat.getCurrencyInstance(priceLocale); when it is null, it calls the same no-argument overload as now. The currency is then applied to whichever format came back, so the request still decides the currency in both cases. An invalid currency code still throws IllegalArgumentException from Currency.getInstance, and I leave that alone because it has nothing to do with the locale.

I considered reading the locale from quantityFormat so that callers would not have to pass it twice. That would rest on DecimalFormatter exposing its locale, which would have to be checked, and it would also silently change prices for every existing caller whose formatter differs from the device. Accepting a ready-made NumberFormat is another option, but the currency belongs to the request and can change with it, so the screen would have to mutate an object owned by the caller. A plain locale avoids both problems.

I prefer null to a default of Locale.getDefault(). The no-argument currency factory uses the default locale for formatting, which can differ from the general default when a user sets language and region formats separately. Falling back to the very same overload keeps today's result exactly, without my having to reproduce that rule. Because the parameter comes last and has a default, source calls with two arguments still compile and mean the same thing.

One edge remains by design. Setting the currency on a NumberFormat does not adapt the number of decimals to that currency, so the decimals keep following the locale. A locale whose own currency has no minor unit could therefore show CZK without decimals. That is already the case with the device locale, and the comment above currencyFormat keeps saying that grouping and decimals follow the locale, now naming priceLocale and its fallback.

The Czech preview should use one Locale value for both its DecimalFormatter and its prices, which makes its current comment about prices following the device false, so that comment has to change too. I also want a preview in EUR with Locale.GERMANY and an amount of 1234.5, since a value above one thousand shows the grouping and the decimal separator together. The header comment counts the previews, so it needs the new number and a sentence on which locale prices use.

A test should render one non-empty request under a fixed device locale of en_US, once without priceLocale and once with cs_CZ. It should expect the device's format in the first case and a decimal comma with Kč in the second. Comparisons should allow for non-breaking spaces, because locale data commonly puts one between amount and symbol. A further check should replace the request with one in another currency and confirm that the passed locale still applies.

@@ -3,7 +3,8 @@
  * empty, it shows only the place's name and logo. Otherwise a top bar shows the amount to pay and
  * the discount, and a scrolling column shows a "to be paid" section followed by an "ordered"
  * section. Every value is read through request.value during composition, so replacing the state's
- * value redraws the screen. Two tablet previews feed it sample requests.
+ * value redraws the screen. Prices are formatted in the locale the caller passes, or in the
+ * device's default locale when none is passed. Three tablet previews feed it sample requests.
  */
 package com.melbetix.storyouspay.features.remoteTerminal.server.ui.compose
 
@@ -35,13 +36,20 @@
 @Composable
 fun CustomerDisplayScreen(
     request: State<CustomerDisplayDataRequest>,
-    quantityFormat: DecimalFormatter
+    quantityFormat: DecimalFormatter,
+    priceLocale: Locale? = null
 ) {
 
-    // Built again on every recomposition. The symbol comes from the request's currency code, but
-    // grouping and decimals follow the device's default locale. Currency.getInstance throws
-    // IllegalArgumentException for a code that is not a valid ISO 4217 code.
-    val currencyFormat = NumberFormat.getCurrencyInstance().apply {
+    // Built again on every recomposition. The currency comes from the request's currency code, but
+    // grouping and decimals follow priceLocale, or the device's default locale when it is null.
+    // Currency.getInstance throws IllegalArgumentException for a code that is not a valid ISO 4217
+    // code.
+    val localeFormat = if (priceLocale != null) {
+        NumberFormat.getCurrencyInstance(priceLocale)
+    } else {
+        NumberFormat.getCurrencyInstance()
+    }
+    val currencyFormat = localeFormat.apply {
         currency = Currency.getInstance(request.value.currency)
     }
 
@@ -82,9 +90,10 @@
 @Preview(device = Devices.TABLET)
 @Composable
 fun ScreenPreview() {
-    // Java's Locale normalises the case of these arguments to cs_CZ. That locale is used only for
-    // quantities, while prices follow the device locale.
-    val formatterCsCz = DecimalFormatter(Locale("CS", "cz"))
+    // Java's Locale normalises the case of these arguments to cs_CZ. That locale is used for both
+    // quantities and prices, so prices do not change with the device locale.
+    val localeCsCz = Locale("CS", "cz")
+    val formatterCsCz = DecimalFormatter(localeCsCz)
     val request = CustomerDisplayDataRequest(
         "CZK",
         "Lorem Ipsum",
@@ -119,7 +128,25 @@
     MelbetixLightTheme(false) {
         // remember wraps the fixed sample in a State to satisfy the screen's parameter. Nothing in
         // the preview ever changes it.
-        CustomerDisplayScreen(remember { mutableStateOf(request) }, formatterCsCz)
+        CustomerDisplayScreen(remember { mutableStateOf(request) }, formatterCsCz, localeCsCz)
+    }
+}
+
+@Preview(device = Devices.TABLET)
+@Composable
+fun ScreenPriceLocalePreview() {
+    // An amount above one thousand shows both the grouping and the decimal separator.
+    val request = CustomerDisplayDataRequest(
+        "EUR",
+        "Lorem Ipsum",
+        "test",
+        null,
+        TimestampUtilWrapper.getTime(), BigDecimal.valueOf(1234.5), BigDecimal.ZERO,
+        listOf(CustomerDisplayItem("Dolor sit amet", BigDecimal.valueOf(1.0), "ks", BigDecimal.valueOf(1234.5))),
+        null
+    )
+    MelbetixLightTheme(false) {
+        CustomerDisplayScreen(remember { mutableStateOf(request) }, DecimalFormatter(Locale.GERMANY), Locale.GERMANY)
     }
 }
 
